The intro's fail-safe is a fixed 12 second timer, counted from the start of the screen, and a rendered picture does not stop it. A clip that is slow to start, or simply runs longer, is cut off while it plays well. A clip that freezes early leaves a dead picture up until the 12 seconds are over. Let an intro that is visibly playing run to its end, and open the live stream about three seconds after one stops moving. If no first frame arrives, the stream should still open at 12 seconds, as today.

The fail-safe today is a Runnable that calls openLive, posted at the end of onStart with a delay of MAX_INTRO_MS, which is 12_000. The comment on that constant calls it a ceiling for playback that produces no events and no frames at all. The class description says much the same: no frames within the fail-safe time opens the stream.

The code does something broader than that. When the first frame is rendered, the listener removes the fallback fade and runs it, but it leaves the fail-safe posted. The 12 seconds therefore apply to every intro, healthy or not. They count from the start of the screen, so any time spent preparing the decoder comes out of the time left for the clip.

Take a clip of 10 seconds on a slow box that shows its first frame 5 seconds after the start. Under the present lines the timer fires at 12 seconds, when the clip is 7 seconds in, and the viewer loses the last 3. A clip longer than 12 seconds can never finish, however fast the device is.

The opposite case is also poor. Suppose the first frame comes at 0.4 seconds and the picture freezes 2 seconds into the clip, with no error reported. Nothing notices, and the viewer looks at a still image from about 2.4 seconds until the timer fires at 12. One fixed number is too short for a good clip and too long for a broken one.

The smallest fix is to cancel the timer on the first frame. That cures the cut-off but removes all protection against a later freeze, and a player that stalls without an error would hold the screen until somebody presses a key. Raising the constant only moves both problems. What the fail-safe needs to know is whether the clip is moving, and the player can tell it that.

So I turn the fail-safe into a small inner class, FailSafe, with two phases. Before the first frame it is the same plain deadline as now: 12 seconds from the start, under the name FIRST_FRAME_MS. Once a frame is reported, it drops that deadline and looks at the clip position every 500 ms. If the position has moved past the furthest point seen, it notes the new point and the time. If it has not moved for 3 seconds, it calls openLive.

For the slow box, the first frame at 5 seconds replaces the deadline, each check finds the position further along, and the clip ends at about 15 seconds through the ordinary end-of-playback path. For the freeze, the checks fall at about 0.9, 1.4, 1.9 and 2.4 seconds, and the last of these records position 2000. Every later check reads 2000 again, and the one at about 5.4 seconds finds 3000 ms without progress and opens the stream, well before the old 12.

I compare against the furthest position rather than the previous one, so a small backward correction in the reported position does not count as movement. For the time I use SystemClock.uptimeMillis, because delayed handler messages run on that same clock. Measuring elapsed time instead of counting checks also means that a late check on a busy main thread does not distort the 3 seconds.

The reported position is not perfect evidence. It may partly be an estimate that runs on with the clock while the player believes it is playing. I therefore cap it at the clip's own duration: a position that runs past the end stops counting as progress, and the stall rule takes over 3 seconds later. When the player reports no duration, the cap is MAX_INTRO_MS, which keeps its 12 second value. A position of 14000 is then read as 12000, and such a clip ends at the latest about 3 seconds after its position reaches 12 seconds, so no intro can run without limit.

The state belongs to one run of the clip, so a new FailSafe is built in onStart alongside the listener that feeds it, with the player passed in. There are no fields to reset by hand. The first-frame report can arrive more than once, for instance if the surface changes, and only the first one switches phases; a repeat must not restart the stall clock.

Stopping it moves into releasePlayer. Both onStop and openLive go through that function, so the checks end before the player they read is released, whichever exit comes first. In onStop only the fallback fade still has to be removed directly. When the fail-safe itself calls openLive, it returns without posting another check, so nothing is left queued behind it.

The device that never reports a rendered frame, which the fade fallback is there for, stays on the 12 second deadline. I could let an advancing position stand in for a frame there, but a decoder that plays sound over a black screen would look exactly the same, and the viewer would then sit through the whole clip in the dark. Keeping the deadline is the safer reading of the present rule.

One trade-off is that a freeze of 3 seconds or more that would have recovered now ends the intro. A brand clip has no content worth waiting for, and 3 seconds leaves room for an ordinary hiccup, so I accept that. The handover does not change: the fail-safe still leaves through openLive, and the live screen, which asks IntroActivity.consumeCompleted whether the intro has just finished, should get the same answer as before.

Tests should pin the two phases separately. With no frame reported, the stream opens at 12 seconds and not earlier. With a frame reported and the position advancing, nothing happens at 12 seconds. With a frame reported and the position held still, the stream opens about 3 seconds after the last progress. A second first-frame report must not extend that wait, and a screen stopped in either phase must leave no check pending.

@@ -6,10 +6,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -24,7 +26,9 @@
  * Every exit runs once, from here:
  *  - the clip finishing opens the stream,
  *  - any key press other than Back skips it,
- *  - an error, or no frames within the fail-safe time, opens the stream.
+ *  - an error opens the stream,
+ *  - no first frame in time, or a clip that stops moving, opens the stream
+ *    through the fail-safe.
  *
  * Back leaves the app.
  */
@@ -38,7 +42,8 @@
      */
     private var leaving = false
 
-    private val failSafe = Runnable { openLive() }
+    /** Built with the player on every start, stopped in [releasePlayer]. */
+    private var failSafe: FailSafe? = null
 
     /**
      * Fade the cover off once frames are actually rendering. The timer is a
@@ -70,8 +75,10 @@
         findViewById<View>(R.id.intro_cover).alpha = 1f
         findViewById<PlayerView>(R.id.intro_view).player = player
 
+        val failSafe = FailSafe(player).also { this.failSafe = it }
         player.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
+                failSafe.onFirstFrame()
                 // Cancel the fallback so the fade does not start a second time.
                 handler.removeCallbacks(fadeIn)
                 fadeIn.run()
@@ -91,14 +98,13 @@
         )
         player.prepare()
         player.play()
-        // Fail-safe at 12 s and fallback fade at 1.5 s, both measured from this start.
-        handler.postDelayed(failSafe, MAX_INTRO_MS)
+        // First frame due within 12 s and fallback fade at 1.5 s, both measured from this start.
+        failSafe.start()
         handler.postDelayed(fadeIn, FADE_FALLBACK_MS)
     }
 
     override fun onStop() {
-        // Cancel the timers first, so neither fires after the player is released.
-        handler.removeCallbacks(failSafe)
+        // Cancel the fallback fade; releasePlayer stops the fail-safe.
         handler.removeCallbacks(fadeIn)
         releasePlayer()
         super.onStop()
@@ -135,15 +141,90 @@
     }
 
     private fun releasePlayer() {
+        // Stop the fail-safe before the player it reads is released.
+        failSafe?.stop()
+        failSafe = null
         // Detach the view first, so it never holds a released player.
         findViewById<PlayerView>(R.id.intro_view).player = null
         player?.release()
         player = null
     }
 
+    /**
+     * The fail-safe for one start of the clip.
+     *
+     * Until the first frame it is a plain deadline. From then on it checks that
+     * the clip keeps moving: a clip that plays may run to its end, and one that
+     * stands still for too long opens the stream.
+     */
+    private inner class FailSafe(private val player: ExoPlayer) : Runnable {
+
+        private var frameSeen = false
+
+        /** Furthest clip position seen so far, and the uptime at which it was seen. */
+        private var furthestMs = 0L
+        private var furthestAt = 0L
+
+        fun start() {
+            handler.postDelayed(this, FIRST_FRAME_MS)
+        }
+
+        /** Swap the deadline for the progress checks. */
+        fun onFirstFrame() {
+            // A later report, such as after a surface change, must not restart the stall clock.
+            if (frameSeen) return
+            frameSeen = true
+            furthestMs = clipPosition()
+            furthestAt = SystemClock.uptimeMillis()
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, PROGRESS_CHECK_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without a frame this is the deadline itself.
+            if (!frameSeen || hasStalled()) {
+                openLive()
+                return
+            }
+            handler.postDelayed(this, PROGRESS_CHECK_MS)
+        }
+
+        private fun hasStalled(): Boolean {
+            val position = clipPosition()
+            val now = SystemClock.uptimeMillis()
+            if (position > furthestMs) {
+                furthestMs = position
+                furthestAt = now
+                return false
+            }
+            return now - furthestAt >= MAX_STALL_MS
+        }
+
+        /**
+         * The position, held at the end of the clip: a position that runs on past
+         * the end is no progress, so it ends as a stall.
+         */
+        private fun clipPosition(): Long {
+            val duration = player.duration
+            val end = if (duration == C.TIME_UNSET) MAX_INTRO_MS else duration
+            return minOf(player.currentPosition, end)
+        }
+    }
+
     companion object {
-        /** Hard ceiling if playback produces no events and no frames at all. */
+        /** Longest wait for the first frame, measured from the start. */
+        private const val FIRST_FRAME_MS = 12_000L
+
+        /** Stands in for the end of a clip that reports no duration. */
         private const val MAX_INTRO_MS = 12_000L
+
+        /** Longest time a clip that has shown a frame may stand still. */
+        private const val MAX_STALL_MS = 3_000L
+        private const val PROGRESS_CHECK_MS = 500L
 
         private const val FADE_FALLBACK_MS = 1_500L
         private const val FADE_MS = 600L
